The list adapter for information pages repeats the same lookups over and over. The click handler and the transaction save each fetch the item at the holder's adapter position twice. Binding fetches the bound row's item twice. The detail-page config key is assembled inline inside a long call. This makes the code hard to read, and it hides an important detail: clicks and transactions use a different list from binding. The adapter should read each item once per use and build the detail-page lookup in one named place. Behaviour must stay exactly as it is today.

The adapter reads its items in two distinct ways. Binding takes `listModel.getResults().getShoppening_list().get(position)`, and it does so twice in a row: once for the image URL and once for the localized name. The click listener and `openDetail` take `listModel.getResultShoppening().get(holder.getAdapterPosition())`, and each does so twice within a single statement: once for the id and once for the applayout id. The click listener also builds its config key inline as `"information_detail_page." + ...getApplayout_id()` inside the argument list of `postStructureEvent`. That produces one very long line that is hard to scan.

The duplication is more than cosmetic. Because the same chain appears four times in a row, it is easy to miss that two different lists are in play: `getShoppening_list()` for binding and `getResultShoppening()` for clicks and transactions. Someone editing one of the chained expressions could drift out of step with its twin. For example, they might change the `get(...)` for the id but not the one for the applayout id. One lookup per use removes that possibility.

I also looked at collapsing both access paths into a single accessor. That would mean making the click read from `getShoppening_list()` at `position`, or making binding read `getResultShoppening()`. Either would change which item a click opens and which item a transaction is saved for. The header comment of the class documents the split explicitly. This is a pure refactor, so I keep the two paths and give each its own small private method. `boundItem(position)` reads the binding list, and `clickedItem(holder)` reads the click list at the adapter position. Naming them this way documents the split in the code itself.

I also considered capturing the bound item in the click listener instead of looking it up again on click. That would also change behaviour. The listener reads `holder.getAdapterPosition()` at click time, not the `position` passed to bind, and it reads from the other list. So the listener keeps calling `clickedItem(holder)` inside `onClick`. The local in `bindItem` is deliberately not used by the anonymous class. That also keeps it from needing to be final.

The config key prefix becomes a private static constant, and a small `detailPageFor(item)` helper builds the full key and asks `SpnConfig` for it. The key text is unchanged. For an item whose applayout id is "7", the key is "information_detail_page.7" today and stays "information_detail_page.7" afterwards. The comment in the click handler that describes exactly this remains true, so it stays as it is. Saved configuration is keyed on that string, which is why the prefix must not change by a character.

I assume the element type of both lists is `ShoppeningListModel`. That class is already imported and otherwise unused, which strongly suggests the lists hold it. I also assume `SpnConfig.getString` returns a `String`, since its result goes straight into `postStructureEvent` as the page name. Both assumptions should be confirmed when compiling. No new imports are needed.

Exception behaviour stays as it is. In `openDetail`, the lookup and the `saveTransaction` call both stay inside the existing try, so an out-of-range adapter position (for example -1 while a row is detached) is still caught and printed. The only difference is that the position is read once instead of twice. In `onClick`, the lookup, the config read and the post all stay inside the try that logs via `Log.e(tag, ...)`. Evaluation order shifts slightly: the item is now fetched before `SpnConfig.getInstance()` is called, where previously `getInstance()` was evaluated first as the receiver. If the item lookup throws, `getInstance()` is simply not reached. The same exception still lands in the same catch. `getInstance()` is probably just a singleton accessor, so skipping it on failure has no observable effect.

Here is a concrete case. Say `getShoppening_list()` has three entries, and the row at position 2 is bound while its holder also sits at adapter position 2. Under the present code, `bindItem` reads entry 2 of `getShoppening_list()` twice, for the URL and the name. `openDetail` reads entry 2 of `getResultShoppening()` twice, for the id and the applayout id. Under the new code, `bindItem` reads entry 2 once into a local and takes the URL and name from it. `openDetail` reads entry 2 of `getResultShoppening()` once and passes its id and applayout id to `saveTransaction`. The values passed are identical. A click on that row still posts the page name found under "information_detail_page." plus that entry's applayout id, along with that entry's id.

`openDetail` is still called at the end of `bindItem`, so a transaction is still saved on every bind. The comment saying so stays accurate. `getItemCount`, `onBindViewHolder` and `onCreateViewHolder` are untouched. `InformationHandler` constructs the adapter with `(listModel, configId)`, and the constructor and public methods keep their signatures, so that call site is unaffected.

A test should pin down the behaviour this refactor must preserve. With a stub `ListModel` whose two lists differ, binding position 0 must show the image and name from `getShoppening_list()`. A click and the bind-time transaction must use the id and applayout id from `getResultShoppening()` at the holder's adapter position. An adapter position of -1 must not throw out of `bindItem` or `onClick`. The config key must be the exact prefix followed by the applayout id.

@@ -30,6 +30,7 @@
 public class InformationLeftAdapter extends FeatureAdapter {
 
     private final String tag = getClass().getSimpleName();
+    private static final String DETAIL_PAGE_KEY_PREFIX = "information_detail_page.";
     protected ListModel listModel;
     protected String pageId;
 
@@ -47,16 +48,40 @@
         try {
             // If the adapter position lookup or the save throws, the exception is printed and
             // binding is not interrupted.
-            super.saveTransaction(listModel.getResultShoppening().get(holder.getAdapterPosition()).getId(),listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id() );
+            ShoppeningListModel item = clickedItem(holder);
+            super.saveTransaction(item.getId(), item.getApplayout_id());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+    /*
+     * Item shown in a row: binding reads getShoppening_list() at the bound position.
+     */
+    private ShoppeningListModel boundItem(int position) {
+        return listModel.getResults().getShoppening_list().get(position);
+    }
+
+    /*
+     * Item acted on by clicks and transactions: getResultShoppening() at the holder's current
+     * adapter position. This is a different list from the one binding reads.
+     */
+    private ShoppeningListModel clickedItem(ListFeatureViewHolder holder) {
+        return listModel.getResultShoppening().get(holder.getAdapterPosition());
+    }
+
+    /*
+     * Detail page name configured under "information_detail_page." plus the item's applayout id.
+     */
+    private String detailPageFor(ShoppeningListModel item) {
+        return SpnConfig.getInstance().getString(DETAIL_PAGE_KEY_PREFIX + item.getApplayout_id());
+    }
+
     public void bindItem(final ListFeatureViewHolder holder, int position) {
         bindItemSize(holder);
 
-        ImageLoader.getInstance().displayImage(listModel.getResults().getShoppening_list().get(position).getImageUrl(), holder.imageView, new ListImageListener(holder));
-        holder.titleView.setText(LanguageHelper.getLocalizedName(listModel.getResults().getShoppening_list().get(position).getName()));
+        ShoppeningListModel item = boundItem(position);
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), holder.imageView, new ListImageListener(holder));
+        holder.titleView.setText(LanguageHelper.getLocalizedName(item.getName()));
         // The title color comes from TextColorHelper.getH1Color(), so that int is used
         // as the color value.
         holder.titleView.setTextColor(TextColorHelper.getH1Color());
@@ -66,7 +91,8 @@
                 try {
                     // For an applayout id of "7" the page name is read from
                     // "information_detail_page.7", and the item id is passed alongside it.
-                    StructureEventHelper.postStructureEvent(SpnConfig.getInstance().getString("information_detail_page." + listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id()), listModel.getResultShoppening().get(holder.getAdapterPosition()).getId());
+                    ShoppeningListModel clicked = clickedItem(holder);
+                    StructureEventHelper.postStructureEvent(detailPageFor(clicked), clicked.getId());
                 } catch (Exception e) {
                     // Any exception from the lookup or the event post is logged, and that click
                     // has no further effect.
